The two reads of filter rules, getKeywordList and getGroupData, each carry their own full copy of the same database work: the select statement, the transaction, the row loop and the clean-up. They differ only in which parentid they look for. Anyone who changes how rules are read has to make the same change twice, and a missed copy would let top-level and child rules drift apart. That work should exist once. Callers must notice nothing: same signatures and locking, same rows in the same order, same treatment of a null parentid, and exceptions still reaching them.

Both public methods answer the same question: which rows of the filter table have a given parentid, in sort order. getKeywordList asks it with '0' written into the SQL text, and getGroupData asks it with a question mark and a bound argument. Around that single difference, each one builds a list, opens the writable database, begins a transaction, walks a cursor and turns every row into a FilterEntity. The duplication comes from treating the fixed parent as a separate query rather than as one more value of the same parameter.

The cost lies in upkeep. If someone adds a condition to the where clause, changes the ordering or alters how the cursor is handled, nothing in the code says that a second copy needs the same treatment. Both copies would still compile and run, and the two levels of rules would quietly follow different conventions. A reader also has to compare the two bodies line by line to learn that the fixed '0' is the only real distinction.

I want one private method, queryByParentId, that takes the parent as text and does all the database work. getKeywordList becomes a call with a named constant, TOP_LEVEL_PARENT_ID, whose value is "0". getGroupData becomes a call with String.valueOf(parentid). The parameterised form is the one to keep, because it already serves any parent, while the literal form serves only one.

A shorter route would be for getKeywordList to call getGroupData("0") directly. It would work, since both methods are synchronized on the same object and Java locks are reentrant. I prefer the private method for two reasons. The conversion of null belongs to the public entry that accepts an arbitrary argument, not to the query itself. And neither public method then depends on the other, so a later adjustment to how groups are requested cannot change the top-level list by accident.

The point that needs most care is replacing the literal '0' with a bound "0". rawQuery binds its arguments as strings, so SQLite compares the column with the text 0 in both cases. Neither a string literal nor a bound parameter has an affinity of its own, so whatever conversion the column's declared type causes is applied to both alike. That matters because the table's declaration is not something this class states, and the result must not rest on whether parentid is stored as text or as a number.

Take three rows: rule A with parentid 0 and sort 2, rule B with parentid 0 and sort 1, and rule C with parentid 7 and sort 1. Today getKeywordList runs the statement with the literal and returns B, then A. Afterwards it passes "0" to the shared query, which selects the same two rows with the same order by clause and again returns B, then A. getGroupData("7") binds "7" and returns only C, both now and afterwards.

Null is the odd input. Today getGroupData(null) binds the four-letter text null, because String.valueOf makes that string, so it matches only rows whose parentid is literally that text and normally gives an empty list. I keep the conversion in getGroupData and move its comment along with it. Dropping it as redundant for a String parameter would be a mistake, because rawQuery does not accept a null bind value and the call would fail instead of returning a list. The private method therefore receives text from both of its callers.

Locking stays where it is. Both public methods keep the synchronized keyword, so the whole read still happens under the helper's monitor. The private method does not repeat the keyword, but its comment says that callers hold the lock, so that a third caller added later does not miss the requirement. Nothing about the sequence of opening, reading and closing has to move for this.

Failure behaviour also has to stay. The database work keeps its try and finally form, with no catch, so an exception from the query or from building a FilterEntity still travels through to the caller. The header comment speaks of exceptions not being caught here and of the finally block, which becomes vague once the public methods contain neither, so I point it at the shared method. The cursor is closed after the loop rather than in a finally, and I leave that alone, because changing clean-up on the failure path is a separate matter from removing the duplicate.

Inside the loop I also fold the temporary obj into the add call, since it is used once and carries no meaning. On the calling side, OtherFilterActivity assigns the result of getKeywordList to an ArrayList<FilterEntity> and hands the result of getGroupData(groupId) to FilterRule.fromList. Both signatures and the concrete return type remain, so those calls compile and receive what they do today.

A test should pin the equivalence on a small prepared table. It should check that the top-level call returns only rows with parentid 0 in sort order even when they are inserted out of order, that a group call returns only that parent's children, and that an unknown parent gives an empty list. A null parent should return an empty list rather than throw when no row holds the text null. Calling both methods in turn on one helper is worth including too, because the database is closed at the end of each read and has to open again for the next.

@@ -1,8 +1,9 @@
 /*
  * Reads filter rules from t_filter in the shared SQLite file: top-level keyword rules, or the
- * child rows of one parent, each ordered by the sort column. Unlike DeviceOpenHelper, exceptions
- * are not caught here; the finally block ends the transaction without success and closes the
- * database, and the exception then reaches the caller.
+ * child rows of one parent, each ordered by the sort column. Both reads go through
+ * queryByParentId. Unlike DeviceOpenHelper, exceptions are not caught there; its finally block
+ * ends the transaction without success and closes the database, and the exception then reaches the
+ * caller.
  */
 package com.garlatro.mmdealer.dao.help;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = "FilterOpenHelper";
     private final String TABLE_NAME = "t_filter";
+    // Top-level rules are those whose parentid equals this text.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
 
     public FilterOpenHelper(Context context) {
         super(context, "filterRules5.db", null, 1);
@@ -47,33 +50,24 @@
      * 获取关键字过滤规则
      */
     public synchronized ArrayList<FilterEntity> getKeywordList() {
-        // Top-level rules are those whose parentid equals the text '0'.
-        String sql = "select * from " + TABLE_NAME + " where parentid = '0' order by sort ";
-
-        ArrayList<FilterEntity> dataList = new ArrayList<FilterEntity>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                FilterEntity obj = new FilterEntity(cursor);
-                dataList.add(obj);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return dataList;
+        return queryByParentId(TOP_LEVEL_PARENT_ID);
     }
 
     /**
      * 获取组列表
      */
     public synchronized ArrayList<FilterEntity> getGroupData(String parentid) {
+        // String.valueOf turns a null parentid into the text "null", so null matches only rows
+        // whose parentid is that text.
+        return queryByParentId(String.valueOf(parentid));
+    }
+
+    /**
+     * Reads the rules whose parentid equals the given text, ordered by the sort column, and closes
+     * the database afterwards. The text must not be null, and callers must hold the lock on this
+     * helper.
+     */
+    private ArrayList<FilterEntity> queryByParentId(String parentid) {
         String sql = "select * from " + TABLE_NAME + " where parentid = ? order by sort ";
 
         ArrayList<FilterEntity> dataList = new ArrayList<FilterEntity>();
@@ -81,12 +75,9 @@
 
         try {
             db.beginTransaction();
-            // String.valueOf turns a null parentid into the text "null", so null matches only rows
-            // whose parentid is that text.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentid)});
+            Cursor cursor = db.rawQuery(sql, new String[]{parentid});
             while (cursor.moveToNext()) {
-                FilterEntity obj = new FilterEntity(cursor);
-                dataList.add(obj);
+                dataList.add(new FilterEntity(cursor));
             }
             cursor.close();
             db.setTransactionSuccessful();
